The live refresh path and the end-of-page path compute the same figures in two separately written copies. Each one samples the clock and the received-byte counter, works out the response time with its fallback to the load time, and converts the traffic into kbit/s with a zero-duration guard. Any change to the timing or speed formula has to be made twice and kept in step, and the unit comment sits on only one copy. I want the measurement written once and used by both paths. The displayed and stored values must not change.

Today `updateCurData` runs every 100 ms while a page is loading. `updateFinishData` runs once, from `finishOneTest`, after the status has been set. Both begin with the same guard: nothing happens while `startTime` is zero or less. Both then do the same four things in the same order. They write `getTimeMillis()` into `endTime` and `getAppTraffic()` into `endTraffic`. They subtract `startTime` to get `costTime`. They take the response time as `responseEndTime - startTime` when a title has arrived, and as `costTime` otherwise. They compute the speed as `(traffic * 8F / 1000F) / (costTime * 1F / 1000F)`, or 0 when `costTime` is 0.

The two copies differ only in what follows. The live path hands the three figures to `updateUiResult`. The finish path logs, blanks load time and speed for a non-zero status, stores everything on the result, decides the MOS and posts the bundle.

The cause is plain copy-and-paste. The only visible drift so far is a blank line and the explanatory comment about bytes becoming kilobits. That comment lives in `updateCurData` only, so a reader of the finish path gets the formula without its units. If someone later changes how speed or response time is derived, the live numbers and the stored numbers could quietly disagree. The stored numbers are the ones `computeTestResults` averages.

I plan to pull the shared work into three small private methods next to `getTimeMillis` and `getAppTraffic`. `sampleCostTime` updates `endTime` and `endTraffic` and returns the elapsed milliseconds. `getResponseTime(costTime)` applies the title fallback. `getDownSpeed(traffic, costTime)` holds the unit conversion, the zero guard and the worked example from the old comment.

I considered one method that returns all three figures in a small holder object, or one that fills fields. A holder adds a type just to carry three numbers. Filling fields would widen the shared mutable state that the callbacks and handler already juggle. The finish path also needs `traffic` on its own for `setDownloadSize`, and it overwrites `costTime` and `speed` with -1 after a failure. Separate helpers that return plain values fit both callers without forcing that reassignment into a shared structure. I keep `endTime` and `endTraffic` as fields that the sampling method writes, because `updateFinishData` logs `endTime` right after sampling. The fields also keep their existing meaning as the latest sample.

Order and side effects must stay identical. In both callers the `startTime` guard stays in place before any sampling, so a page that never started still leaves its figures untouched. `sampleCostTime` reads the clock before the traffic counter, as both copies do now. The traffic difference is still `endTraffic - startTraffic`, taken after the sample. In `updateFinishData` the locals become initialised declarations instead of blank ones. They stay non-final, because the status check later assigns -1 to `costTime` and `speed`. Everything after the computation stays as it is: the log line, the status blanking, the setters, the MOS bounds and the bundle.

Take an example page where 2000 ms have passed since `startTime`, 500000 bytes have arrived and no title has come yet. Today both paths give `costTime` 2000 and `responseTime` 2000, because `responseEndTime` is 0. They give a speed of 4000 / 2 = 2000 kbit/s, which `updateUiResult` shows as 2000 / 1024, about 1.95. With the helpers, `sampleCostTime` returns 2000 and `getResponseTime(2000)` returns 2000. `getDownSpeed(500000, 2000)` returns 2000, so the display is the same.

Now suppose a title arrived 600 ms in. Both versions report a response time of 600 and a live response shown as 0.6. If the same page then times out, `finishOneTest(-1)` still stores a `costTime` of -1 and a speed of -1. The response time of 600 is kept, the download size is 500000 and the MOS is -1, as before.

There are two edge cases. When `costTime` is exactly 0, two readings in the same millisecond, the speed must stay 0 and not divide by zero. The helper returns 0 early, matching the old branch. A negative traffic value, which can happen if the counter resets, is passed through unchanged, as today. `responseEndTime` is still read from the field inside the helper, so a title that lands between samples affects the next sample in the same way. Nothing outside these two methods and the new helpers changes, and the listener contract and public methods are untouched.

A test should pin the arithmetic of the helpers directly. It should check that zero duration gives a speed of 0, that 500000 bytes over 2000 ms gives 2000, and that the response time falls back to the cost time when `responseEndTime` is 0 and otherwise equals `responseEndTime - startTime`. It should also check, through `finishOneTest` with status 0 and with status -1, that the stored loading time, speed, response time and download size match what the old inline code produced for the same clock and traffic values.

@@ -742,32 +742,12 @@
      * listener and are not stored on the result.
      */
     private void updateCurData() {
-        long costTime;
-        float speed;
-        long responseTime;
         if (startTime <= 0) {
             return;
         }
-        endTime = getTimeMillis();
-        endTraffic = getAppTraffic();
-        costTime = endTime - startTime;
-
-        if (responseEndTime != 0) {
-            responseTime = responseEndTime - startTime;
-        } else {
-            responseTime = costTime;
-        }
-
-        long traffic = endTraffic - startTraffic;
-        if (costTime == 0) {
-            speed = 0;
-        } else {
-            // Bytes become kilobits, divided by seconds: 500000 bytes in 2000 ms gives 4000 / 2 =
-            // 2000 kbit/s, later shown divided by 1024 as about 1.95.
-            speed = (traffic * 8F / 1000F)
-                    / (costTime * 1F / 1000F);
-        }
-        updateUiResult(costTime, responseTime, speed);
+        long costTime = sampleCostTime();
+        updateUiResult(costTime, getResponseTime(costTime),
+                getDownSpeed(endTraffic - startTraffic, costTime));
     }
 
     private void updateUiResult(long costTime, long responseTime, float speed) {
@@ -820,29 +800,14 @@
      * keep their initial values.
      */
     private void updateFinishData() {
-        long costTime;
-        float speed;
-        long responseTime;
         if (startTime <= 0) {
             LOG.info("updateCurData unstart test");
             return;
         }
-        endTime = getTimeMillis();
-        endTraffic = getAppTraffic();
-        costTime = endTime - startTime;
-        if (responseEndTime != 0) {
-            responseTime = responseEndTime - startTime;
-        } else {
-            responseTime = costTime;
-        }
-
+        long costTime = sampleCostTime();
+        long responseTime = getResponseTime(costTime);
         long traffic = endTraffic - startTraffic;
-        if (costTime == 0) {
-            speed = 0;
-        } else {
-            speed = (traffic * 8F / 1000F)
-                    / (costTime * 1F / 1000F);
-        }
+        float speed = getDownSpeed(traffic, costTime);
 
         LOG.info("pageFinish time = %s : %s ", webTestResults.getCurrentTestPosition(),
                 endTime);
@@ -889,6 +854,38 @@
      */
     private long getAppTraffic() {
         return TrafficStats.getUidRxBytes(uid);
+    }
+
+    /**
+     * Takes a new sample of the clock and the received-byte counter into endTime and endTraffic
+     * and returns the milliseconds elapsed since startTime.
+     */
+    private long sampleCostTime() {
+        endTime = getTimeMillis();
+        endTraffic = getAppTraffic();
+        return endTime - startTime;
+    }
+
+    /**
+     * Response time runs to the first title; before one arrived it equals the load time so far.
+     */
+    private long getResponseTime(long costTime) {
+        if (responseEndTime != 0) {
+            return responseEndTime - startTime;
+        }
+        return costTime;
+    }
+
+    /**
+     * Bytes become kilobits, divided by seconds: 500000 bytes in 2000 ms gives 4000 / 2 = 2000
+     * kbit/s, later shown divided by 1024 as about 1.95. A zero duration gives 0.
+     */
+    private float getDownSpeed(long traffic, long costTime) {
+        if (costTime == 0) {
+            return 0;
+        }
+        return (traffic * 8F / 1000F)
+                / (costTime * 1F / 1000F);
     }
 
     /**
